Reading the user's e-mail from an access token must give the sign-in screen one dependable answer. Today an undecodable token is answered with the JWT library's own exception text, which is not meant for users. An e-mail made only of spaces counts as success. If the receiver of the answer throws a decoding exception of its own, it is called a second time with a failure. Every unreadable token or missing or blank e-mail should give the existing user-info error text. Each request should be answered once, and the technical cause should remain available to developers.

getProfile decodes the token, reads the "email" claim and calls the callback, all inside one try block whose catch handles DecodeException. That catch passes on e.message and uses R.string.error_getting_user_info only when the message is null. The class comment says that an empty message means success, so the message has two jobs: it decides the outcome, and it is probably what the login screen shows to the user. Three weaknesses follow from this arrangement.

The first is the text. When JWT(accessToken) fails, its exception describes token structure or encoding in developer terms, and that description wins over the app's own resource. A DecodeException with an empty message would be worse, because the elvis operator only replaces null: the callback would get (null, ""), which the contract reads as success without a value. The branch for a missing claim already answers with error_getting_user_info. For the user the two situations are the same, so both should give that text.

The second is the scope of the try. Both calls to onAuth0Result are made inside it, so a DecodeException thrown by the receiver is caught as if this token had failed. The receiver has then already got (email, "") and now gets (null, some message) for the same request, while its own error is hidden. LoginActivity passes such a callback to getProfile and probably continues the login from it, so a second, contradictory answer could disturb that flow. I still have to check whether any receiver decodes another token, but the helper should not depend on that.

The third is the test of the claim. isNullOrEmpty lets a string of spaces through. With a payload of {"email": "   "} the present code answers ("   ", ""), so the login would go on with an address that cannot be one. Using isNullOrBlank closes this. I do not trim addresses that have other content, because the helper should report the claim as the token holds it.

I move the decoding into a private readEmail that returns the address or null, and getProfile answers after it has returned. The try then covers only the library calls, which is what the catch was meant for. A flag recording that the callback has been called would also prevent the second answer, but it would still swallow the receiver's exception. Catching a broader exception type is not needed either, since only decoding failures are expected here. The cost is that the exception text no longer reaches the caller, so readEmail writes it to the Android log with Log.w. The log message is fixed and does not include the token. This needs the Log import and a TAG constant, and the class comment should now state the single answer and the origin of the failure text.

Take the token "abc", which is not a JWT. Today the callback gets null with the library's description of the malformed token; afterwards it gets null with error_getting_user_info, and the description goes to the log. For {"email": "   "} the answer changes from ("   ", "") to null with the same error text. A token whose claim is "ann@example.org" gives ("ann@example.org", "") before and after. The signature of getProfile stays as it is, so the call in LoginActivity needs no change.

One difference deserves attention: a DecodeException thrown by the receiver now leaves getProfile and reaches its caller. That is right, because the fault belongs to the receiver and was misreported before. Tests should pin down the malformed token, the missing claim, the blank claim and the normal address, each with exactly one call to the callback. A further test should use a callback that throws DecodeException on success, and check that it is called once and that the exception propagates.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.garlero.riseliving.R
@@ -11,7 +12,8 @@
 /**
  * Single sign-on (Auth0) of the sign-in screens. The client id and audience come from the
  * server's e-mail check (stored in DataManager). Answers go to [OnAuth0Result] as
- * (value, message): an empty message means success.
+ * (value, message): an empty message means success, any other message is one of the app's
+ * own texts for the user. Each call is answered exactly once.
  *
  * This build has no Auth0 tenant to sign in with (the server's e-mail check never enables
  * single sign-on), so login answers with the "not available" message; tokens the app already
@@ -36,22 +38,35 @@
         callback.onAuth0Result(null, context.getString(R.string.start_auth0_not_available))
     }
 
-    /** The e-mail of the user an access token (JWT) was issued to. */
+    /**
+     * The e-mail of the user an access token (JWT) was issued to. A token that cannot be
+     * decoded and a token without an e-mail give the same failure message.
+     */
     fun getProfile(accessToken: String, callback: OnAuth0Result) {
-        try {
+        val email = readEmail(accessToken)
+        // Answer only after the decoding is done: an exception thrown by the callback is not
+        // a failure of this token and must not lead to a second answer.
+        if (email == null) {
+            callback.onAuth0Result(null, context.getString(R.string.error_getting_user_info))
+        } else {
+            callback.onAuth0Result(email, "")
+        }
+    }
+
+    /** The e-mail claim of the token, or null if it is missing, blank or cannot be decoded. */
+    private fun readEmail(accessToken: String): String? {
+        return try {
             val jwt = JWT(accessToken)
-            val email = jwt.getClaim("email").asString()
-            if (email.isNullOrEmpty()) {
-                callback.onAuth0Result(null, context.getString(R.string.error_getting_user_info))
-            } else {
-                callback.onAuth0Result(email, "")
-            }
+            jwt.getClaim("email").asString().takeUnless { it.isNullOrBlank() }
         } catch (e: DecodeException) {
-            callback.onAuth0Result(null, e.message ?: context.getString(R.string.error_getting_user_info))
+            Log.w(TAG, "The access token could not be decoded", e)
+            null
         }
     }
 
     companion object {
+        private const val TAG = "Auth0Helper"
+
         @Volatile
         private var instance: Auth0Helper? = null
 
